The corridor view model is harder to maintain than it should be. Loading a mission asserts `currentMission!!` again for almost every value, and writes each state flow through an update lambda that ignores the flow's current value. The five statistics flows (distance, expected time, point count, photo count, survey area) are written out once when a mission loads and again when they are reset, so a new statistic is easy to forget in one of the two. Please simplify the loading code and keep the statistics in step from one place. Values, exceptions and the 500 ms debounce must stay as they are.

`initMissionParameters` copies a mission into the state flows, and `resetExpectInfo` sets part of those flows back to zero. Both work today, so this is about shape and not about a wrong result. The loading code dereferences `currentMission!!` eight times, and the home position block adds two `currentLocation!!` assertions directly under a null check on the same property. The repetition hides the fact that all eight assertions check one precondition: a mission must be set.

The assertions exist because `currentMission` and `currentLocation` are mutable properties, and Kotlin does not smart-cast a mutable property, even directly under a null check. Reading the mission once into a local `val` removes that cause. After `val mission = currentMission!!`, every later access has a non-null type. The location fits a `?.let` block, which tests and reads the property in one step, so neither assertion is needed there.

The `update` calls are the second source of noise. `update` is meant for read-modify-write: it passes the current value to the lambda and retries if another writer gets in between. Here every lambda ignores its argument, so the retry protects nothing and the call amounts to a plain assignment. Assigning to `value` says that directly. It also conflates equal values just as `update` does, so a collector still gets no emission when the new value equals the old one. Once no call is left, the `update` import has to go as well.

The duplication that matters most is the list of five statistics flows. The loading code fills `_distance`, `_expectTime`, `_pointCount`, `_photoCount` and `_surveyArea` from the mission, and `resetExpectInfo` names the same five again with zeros. If someone adds a sixth statistic to the first list only, the reset leaves a stale number from the previous route. I want one private function, `setExpectInfo`, that takes all five values and does all the writing. A new parameter without a default then fails to compile until both callers supply it.

I considered replacing the five flows with a single flow holding a data class. That would group them more tightly, but it would change what the rest of the view model and probably the screens read, which is too much for a cleanup. Default values of zero on the parameters would shorten the reset, but they would also let the loading code omit a statistic silently, which is the very mistake I want to rule out. So the parameters have no defaults. Three of them are `Int` and two are `Float`, so a swapped pair would compile; both calls therefore use named arguments.

The order of failures needs care. Today a missing mission throws `NullPointerException` after `corridorList.clear()` and before any flow is written, whether or not a location is known. I keep the single `currentMission!!` after the clear, so that stays true. The cast to `CorridorRoute` stays where it is, after the route parameters and defaults are written. With another kind of mission those flows are still set before the `ClassCastException`, and the statistics keep their old values. Moving the cast to the top would look tidier, but it would change that state.

One detail does shift. The five statistics are now read from the mission before the first of them is written, where reads and writes alternate today. The reads keep their order. It would matter only if one of those properties threw halfway, or if it depended on these flows, and neither seems likely for a mission object. If one did throw, the statistics would be left untouched instead of partly replaced, which I consider acceptable.

Take a corridor mission with a distance of 1250.5, a duration of 312.8, 14 waypoints, 96 photos and an area of 48000. The present lines put 1250.5, 312, 14, 96 and 48000 into the flows, because `toInt()` truncates the duration. The new lines pass `corridorRoute.duration.toInt()` and give the same five values. A reset afterwards gives 0f, 0, 0, 0 and 0f both before and after the change. With `currentLocation` null, `homeLat` and `homeLng` keep what the route already holds in both versions, since the `let` block does not run.

No name that other code may use changes. Other classes in the program add to `corridorList` and map over it, and I leave that list and its clearing alone. The overlap flows still restart from `defaultOverLap` and `defaultSideLap`, with terrain following off and no DEM paths. The comment at the top of the file should say that loading and resetting share one writer for the statistics.

A test should load a mission with five distinct statistics and check each flow, so that a mixed-up argument shows. It should then reset and check that all five are zero while the route height and speeds keep their values. Two more cases are worth pinning down: a null location leaves the home coordinates alone, and a mission that is not a `CorridorRoute` still fails on the cast after the route parameters are set.

@@ -3,7 +3,8 @@
  * initMissionParameters fills the flows from currentMission: home position, height, speeds,
  * take-off and finish settings, default overlaps with terrain following off, then distance, time
  * and counts read from the mission as a CorridorRoute. lazyUpdateConfig debounces calls to
- * updateConfig(true) by 500 ms, and resetExpectInfo zeroes the statistics flows.
+ * updateConfig(true) by 500 ms, and resetExpectInfo zeroes the statistics flows. Loading and
+ * resetting both write the statistics through setExpectInfo.
  */
 package biz.selrevio.pilot.bu.flight.airroute.viewmodel
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CorridorViewModel : ViewModel() {
@@ -64,34 +64,35 @@
      */
     private fun initMissionParameters() {
         corridorList.clear()
-        if (currentLocation != null) {
-            currentMission!!.route.homeLat = currentLocation!!.latitude
-            currentMission!!.route.homeLng = currentLocation!!.longitude
+        val mission = currentMission!!
+        currentLocation?.let { location ->
+            mission.route.homeLat = location.latitude
+            mission.route.homeLng = location.longitude
         }
 
-        _routeHeight.update { currentMission!!.route.coordinateSysParam.globalHeight }
-        _heightMode.update { currentMission!!.route.coordinateSysParam.heightMode }
+        _routeHeight.value = mission.route.coordinateSysParam.globalHeight
+        _heightMode.value = mission.route.coordinateSysParam.heightMode
 
-        _routeSpeed.update { currentMission!!.config.globalTransitionalSpeed }
-        _takeOffSpeed.update { currentMission!!.config.takeOffSpeed }
-        _takeOffSecurityHeight.update { currentMission!!.config.takeOffSecurityHeight }
-        _finishAction.update { MissionFinishAction.fromInt(currentMission!!.config.finishAction) }
+        _routeSpeed.value = mission.config.globalTransitionalSpeed
+        _takeOffSpeed.value = mission.config.takeOffSpeed
+        _takeOffSecurityHeight.value = mission.config.takeOffSecurityHeight
+        _finishAction.value = MissionFinishAction.fromInt(mission.config.finishAction)
 
         // Overlap, terrain and DEM settings are not read from the mission; they always restart
         // from the defaults.
-        _overLap.update { defaultOverLap }
-        _sideLap.update { defaultSideLap }
-        _followTerrain.update { false }
-        _localDemPaths.update { listOf() }
+        _overLap.value = defaultOverLap
+        _sideLap.value = defaultSideLap
+        _followTerrain.value = false
+        _localDemPaths.value = listOf()
 
-        val mission = currentMission as CorridorRoute
-
-        _distance.update { mission.distance }
-        val finalTime = mission.duration
-        _expectTime.update { finalTime.toInt() }
-        _pointCount.update { mission.wayPointCount }
-        _photoCount.update { mission.photoCount }
-        _surveyArea.update { mission.surveyArea }
+        val corridorRoute = mission as CorridorRoute
+        setExpectInfo(
+            distance = corridorRoute.distance,
+            expectTime = corridorRoute.duration.toInt(),
+            pointCount = corridorRoute.wayPointCount,
+            photoCount = corridorRoute.photoCount,
+            surveyArea = corridorRoute.surveyArea
+        )
     }
 
     /**
@@ -110,11 +111,24 @@
      * Only the statistics flows are zeroed; the route parameters keep their values.
      */
     private fun resetExpectInfo() {
-        _distance.update { 0f }
-        _expectTime.update { 0 }
-        _pointCount.update { 0 }
-        _photoCount.update { 0 }
-        _surveyArea.update { 0f }
+        setExpectInfo(distance = 0f, expectTime = 0, pointCount = 0, photoCount = 0, surveyArea = 0f)
+    }
+
+    /**
+     * Writes all statistics flows; no defaults, so a caller cannot leave one out by mistake.
+     */
+    private fun setExpectInfo(
+        distance: Float,
+        expectTime: Int,
+        pointCount: Int,
+        photoCount: Int,
+        surveyArea: Float
+    ) {
+        _distance.value = distance
+        _expectTime.value = expectTime
+        _pointCount.value = pointCount
+        _photoCount.value = photoCount
+        _surveyArea.value = surveyArea
     }
 
 }
